A voice row's download callbacks can change the wrong message's row. The list reuses holders, so a download started for one voice message can finish, fail or be cancelled after the row shows a different message. Today a late failure shows the failure indicator on the new message. A late success or cancel hides the new message's loading spinner even while its own download is still running. Callbacks for an address that no longer matches the message on the row should leave the row alone. Results for the current message should behave exactly as they do now.

The holder implements DownloadListener and passes itself to Downloader.getInstance().download(message.getContent(), loadingView, this) whenever a bound message has no local file. So the same holder object receives every callback for every download it has started, across all the messages it has been bound to. ChatActivity creates these holders as BaseChatHolder instances and a chat list recycles them. That makes it common for a row to be rebound while a download is still in flight.

Only onDownloadSuccess takes this into account, and only partly. It compares url with chatMessage.getContent() and returns early when they differ, so it does not store a path on the wrong message. But it hides loadingView before that check, and its comment says this is deliberate, "so it clears even when the result belongs to another message". That is the bug. If the row now shows message B, whose own download is still running, the late success for message A hides B's spinner. B then looks idle although nothing has finished.

The other three callbacks have no check at all. onDownloadStart shows the spinner. onDownloadCancel hides it. onDownloadFailed hides the spinner and shows failView, then decides whether to hide failView again by reading chatMessage.isSendRead() together with fromSelf. After a rebind, chatMessage is the new message, so that read-receipt test runs against a message that never failed. A stale failure therefore puts a failure indicator on a row whose message may have downloaded fine or may still be loading.

Here is a concrete case. A row is bound to message A with content address "a" and starts a download. It is then scrolled and rebound to message B with content "b", whose file is also missing, so a second download starts and the spinner is visible. Now "a" fails. Today loadingView goes GONE and failView goes VISIBLE on B's row, unless B happens to be the sender's own message with a read receipt. If "a" succeeds instead, today the spinner for B disappears and the method returns. In both cases B's row is now wrong until B's own callback arrives, and if B's download is fast and finished first, the row stays wrong. Under the intended behaviour, both callbacks for "a" find that chatMessage.getContent() is "b" and do nothing. B's row keeps its spinner until B's download reports.

The fix I want is one rule that all four callbacks share: a callback only touches views when its url equals the content of the message currently on the row. I'll put that comparison in a small private method next to the callbacks, named isCurrentDownload. It returns false when chatMessage is null, when url is null, or when the addresses differ. It is private, so nothing outside the class can come to depend on it. onDownloadSuccess already expresses this same condition inline, so I reuse it rather than invent a second notion of currency. In the success path the spinner is then hidden after the check instead of before it. The comment that defends the old order must go, because it would now describe the opposite of what happens.

I considered remembering the address of the last started download in a field and comparing against that instead. The content address is what bindData passes to the downloader, and what onDownloadSuccess already compares. A separate field would only add state that can drift from the bound message. Holders showing two different messages with the same address, such as a forwarded voice note, are not a problem under this rule. Each holder only compares against its own bound message, and a matching address means the file being delivered is the one the row needs.

I considered resetting loadingView and failView in bindData as well, so a rebound row starts clean. But failView doubles as the resend indicator, and the base holder probably sets it for send failures. Hiding it on every bind could erase a real send-failure state. Gating the callbacks fixes the stale-callback problem without touching state that other code owns. For the same reason I leave the fromSelf logic and the read-receipt test as they are. Once the callback is known to belong to the current message, chatMessage.isSendRead() is asked of the right message, which is what that comment always intended.

The log lines in onDownloadFailed and onDownloadCancel stay ahead of the check, so every failure and cancellation is still logged whichever message it belonged to. The comment above bindData should gain a sentence saying that callbacks from a download started for an earlier bind are ignored once the row shows another message.

One limitation remains and is not made worse. When a stale success is ignored, its path is still not recorded through ChatMessageDao for the original message, exactly as today. That message will download again when it is next bound. Fixing that would need the holder to keep the original message per download, which is a separate change.

A test should bind a holder to a message with content "a", then rebind it to one with content "b". It should then fire onDownloadFailed, onDownloadSuccess and onDownloadCancel for "a", and check that loadingView and failView keep the visibility they had for "b" and that listener.onVoiceDownloaded is not called. The same callbacks for "b" should behave as now. A success sets the file path, hides the spinner, notifies the listener and updates the DAO. A failure shows failView except for the sender's read-receipt message.

@@ -49,7 +49,8 @@
 
         // Every bind with no local file starts a download. The check uses the stored file path,
         // which onDownloadSuccess fills in, so a row whose download has succeeded won't download
-        // again.
+        // again. Callbacks from a download started for an earlier bind are ignored once the row
+        // shows another message.
         if (!BitmapFileUtil.fileExists(message.getFilePath())) {
             Downloader.getInstance().download(message.getContent(), loadingView, this);
         }
@@ -61,14 +62,30 @@
         VoicePlayer.getInstance().play(voiceAnim);
     }
 
+    /**
+     * Whether a download callback for the given address still belongs to the message this row
+     * shows. The holder is reused by the list, so a download started for an earlier message can
+     * report after the row has been rebound; such a callback must not touch the current views.
+     */
+    private boolean isCurrentDownload(String url) {
+        return chatMessage != null && url != null && url.equals(chatMessage.getContent());
+    }
+
     @Override
     public void onDownloadStart(String url, View view) {
+        if (!isCurrentDownload(url)) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDownloadFailed(String url, FailReason failCause, View view) {
         Log.e("VOICE", "onFailed" + failCause.getType());
+        if (!isCurrentDownload(url)) {
+            // A failure for an earlier message must not mark the message now on this row.
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         // The failure view appears by default and is then hidden for the sender's own messages
         // that have a read receipt.
@@ -80,13 +97,12 @@
 
     @Override
     public void onDownloadSuccess(String url, String pathOrBitmap, View view) {
-        // The spinner is hidden before the rebind check, so it clears even when the result belongs
-        // to another message.
-        loadingView.setVisibility(View.GONE);
-        if (chatMessage == null || !url.equals(chatMessage.getContent())) {
-            // The row has been rebound to another message since this download started.
+        if (!isCurrentDownload(url)) {
+            // The row has been rebound to another message since this download started; the
+            // spinner now belongs to that message's own download and is left alone.
             return;
         }
+        loadingView.setVisibility(View.GONE);
         // The path is set on the message before the listener is told, so the listener sees the
         // local file.
         chatMessage.setFilePath(pathOrBitmap);
@@ -99,6 +115,9 @@
     @Override
     public void onDownloadCancel(String url, View view) {
         Log.e("VOICE", "onCancelled");
+        if (!isCurrentDownload(url)) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
     }
 
